While the app stays in the foreground, every token registration retry waits the same configured interval, however many have gone before. If registration keeps failing, for instance because the device is offline, the app tries again at that fixed pace and spends battery and network for nothing. Please make successive retries back off: the first should still wait exactly the configured interval, each later one twice as long as the one before, levelling off at sixteen times the configured interval. Going to the background should start the sequence over, so a returning user gets a prompt first retry again.

The delay passed to the executor today is simply SdkConfigManager.getConfig().push.tokenRetryInterval, in seconds. Nothing about earlier retries enters into it. The retry runs initMiPushIfRequired again, and if that attempt also fails, the failure probably leads back to scheduleTokenRegistrationRetry, which asks for the same delay once more. So a lasting failure produces an even series of attempts for as long as the app stays open.

The cause is that the controller keeps only the executor as state and has no idea how many retries it has already asked for. The smallest thing that fixes this is a counter beside retryExecutor. The wait can then be worked out from the configured interval and the count, and the configured value keeps its meaning as the wait before the first retry. I don't want to reinterpret that setting, because whoever chose it probably expects it to govern the first retry.

Take an interval of 20. Under the present lines, six scheduling calls in a row get delays of 20, 20, 20, 20, 20 and 20 seconds. With doubling and a limit of four doublings they get 20, 40, 80, 160, 320 and 320. With an interval of 5 the sequence is 5, 10, 20, 40, 80 and then 80 for good. An interval of 0 stays 0 however often it is doubled, so a configuration that asks for immediate retries is not slowed down by this.

I prefer limiting the number of doublings to a fixed ceiling in seconds. A fixed ceiling could fall below a large configured interval, and then the first retry would come sooner than configured, or I would need an extra rule to prevent it. A limit on doublings always scales with the setting. It also keeps the shift small, so any realistic interval is far from overflowing a Long. Giving up altogether after some number of attempts is the other obvious choice, but that would leave a device without a token for the rest of a long foreground stretch even after its connection recovers.

The count has to start over somewhere, and goingToBackground is the natural point because it already cancels queued retries and ends the current series. I reset it outside the condition that checks the executor, so it returns to zero even when there is nothing to shut down. I also do it after shutdownNow: a scheduling call that slips in just before the shutdown has its retry cancelled, and its step in the count should be wiped as well. A call that arrives after the reset can still leave the count at one, which costs a single doubled wait and isn't worth a lock.

Scheduling and the background callback may well run on different threads, so the counter should be an AtomicInteger rather than a plain Int. Its getAndIncrement hands each call its own step, and set makes the reset visible to the others. I read the interval from the config before advancing the count, so an exception while reading it does not use up a step.

One limit I accept: nothing here learns that a registration has succeeded. If one succeeds and a later one fails within the same foreground stretch, the new retry carries on from the longer wait. The cap keeps that tolerable, and going to the background clears it. Likewise, two scheduling calls close together count as two steps, which errs on the side of fewer attempts. The comment above the schedule call gives the delay as the plain interval with 20 as its example, so it has to describe the growing sequence instead, and the overview at the top should mention the back-off.

A test should pin down the delays for a known interval: the first equal to the interval, then doubling, then two equal values at sixteen times. It should also check that calling goingToBackground after several retries brings the next delay back to the plain interval, both when an executor is running and when it has already been shut down. Since the object is shared across the process, each test should call goingToBackground first to begin from a clean count.

@@ -4,7 +4,8 @@
  * an InitMiPushWork through TaskManager. A retry runs TokenRetryRunnable on a single-thread
  * scheduled executor, and that runnable simply calls initMiPushIfRequired again. goingToBackground
  * shuts the executor down, so any pending retry is dropped and the next schedule call builds a new
- * executor.
+ * executor. Successive retries wait longer and longer, up to a limit, until goingToBackground starts
+ * the sequence over.
  */
 package moengage.mi.internal
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object MiPushController : BackgroundListener {
 
@@ -41,6 +43,18 @@
      * down.
      */
     private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * How many times the configured retry delay may be doubled. Four doublings let the wait grow to
+     * sixteen times tokenRetryInterval and no further.
+     */
+    private const val maxRetryDoublings = 4
+
+    /**
+     * Retries scheduled since the app last went to the background. Atomic because scheduling and
+     * the background callback may run on different threads.
+     */
+    private val retryCount = AtomicInteger(0)
 
     internal fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
@@ -74,12 +88,15 @@
                 createScheduledExecutor()
             }
 
-            // The delay is tokenRetryInterval seconds from the push config. For example, a value
-            // of 20 runs initMiPushIfRequired about 20 seconds later on the executor's single
-            // thread.
+            // The first retry waits tokenRetryInterval seconds from the push config, and each later
+            // one waits twice as long as the one before, up to maxRetryDoublings doublings. For
+            // example, a value of 20 gives waits of 20, 40, 80, 160 and then always 320 seconds
+            // before initMiPushIfRequired runs on the executor's single thread.
+            val baseDelay = SdkConfigManager.getConfig().push.tokenRetryInterval
+            val doublings = minOf(retryCount.getAndIncrement(), maxRetryDoublings)
             retryExecutor?.schedule(
                 TokenRetryRunnable(context),
-                SdkConfigManager.getConfig().push.tokenRetryInterval,
+                baseDelay shl doublings,
                 TimeUnit.SECONDS
             )
         } catch (e: Exception) {
@@ -96,6 +113,9 @@
             if (executor != null && !executor.isShutdown) {
                 retryExecutor?.shutdownNow()
             }
+            // Reset after the shutdown, so a retry that was just cancelled is not counted and the
+            // next one waits only the configured delay.
+            retryCount.set(0)
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
         }
